Once an ad's record is stored, the only way to change its download progress or finished flag is to delete the record and save it again. That means the caller has to read back the picture bytes first, only to write them again unchanged. If the caller forgets the delete, a duplicate row appears that the getters never see. We need a way to update an existing ad's file length and finished flag in place, leaving its picture untouched. It should also report whether any record for that ad existed. The header and saving comments should say that this option exists.

The class keeps one kind of record per ad in the virtualgoods table: an adID, an adLength integer, a responsePic blob and an isfinish int. Writing goes through saveRecord, which builds a ContentValues and calls database.insert. The comment there spells out the consequence. Every save appends a row, and the getters only look at the first match, so a caller has to call deleteRecord before saving or its new values become invisible. Nothing in the file changes a stored row.

This matters most for the two small fields. A download usually learns its length and later learns that it has finished, while the picture stays the same. To flip isfinish from 0 to 1 today, a caller has to call getResponsePic, then deleteRecord, then saveRecord with the same bytes and the new flag. That is three statements and a full blob copy to change one integer. If the delete is skipped, the old row with isfinish 0 stays first and getIsFinish keeps returning 0.

I want a single call that updates adLength and isfinish for an ad in place. SQLiteDatabase is already in use, and its update method takes the same table name, a ContentValues and a where clause with bound arguments. That matches the style of saveRecord (ContentValues) and deleteRecord ("adID=?" with String.valueOf(id)). It also returns the number of affected rows, and that count gives the result its meaning: true when at least one record was changed, false when the ad is unknown or the call throws. I considered giving saveRecord a replace option that deletes and reinserts. That still forces callers to supply the picture bytes they do not want to touch, so an update that leaves responsePic out of the values fits the need better.

The length parameter is an Integer, like in saveRecord. I treat null as "keep the stored length", so a caller that only wants to mark an ad finished does not have to look up the length first. isfinish is a plain int and is always written. The where clause matches every row with that adID rather than just the first. That way duplicates already left behind by earlier appends get the same values, and whichever row a getter reads first agrees with the update. The method does not insert anything when no row matches. Creating records stays the job of saveRecord, and the false return tells the caller to use it.

Error handling follows the other writers. A try block catches Exception, prints the stack trace and leaves the flag false. So a database that was never opened, as with the no-argument constructor, gives false rather than a crash, the same way saveRecord and deleteRecord behave in that case. A null id becomes the string "null" through String.valueOf, exactly as in the existing queries, so the update is no stricter or looser than the getters.

Take an example. Ad "42" is saved with length 1000, some picture bytes and isfinish 0. Today the only route to a finished state is the read, delete and save sequence. Calling saveRecord("42", 1000, bytes, 1) on its own leaves getIsFinish("42") at 0, because the original row still comes first. With the new method, updateRecord("42", null, 1) changes one row and returns true. Afterwards getIsFinish("42") returns 1, getAdLength("42") still returns 1000, and getResponsePic("42") returns the same bytes. A second example is updateRecord("99", 500, 1) when no row has adID "99". That returns false and leaves the table empty for that id, so getAdLength("99") still gives 0.

Besides the method itself, two comments need to change. The file header currently says only that rows are appended and never replaced, so it should mention in-place updates. The note inside saveRecord should point callers who only want to change the length or flag toward updating instead of delete-and-save. No existing signature, result or table column changes, so current callers behave as before.

A test should save a record and update it with a null length. It should then check that getIsFinish changes while getAdLength and getResponsePic keep their old values. It should also check that a second update with a concrete length replaces adLength. For an unknown id, the update should return false and create no row. With two rows saved under one id, both should carry the new flag after a single update.

@@ -3,6 +3,8 @@
  * finished flag. It opens either an app-private database named JuZiGoods.db or a database file
  * given by the caller, creating the table if needed. The no-argument constructor opens nothing.
  * Rows are appended without replacing earlier ones, and getters read only the first match.
+ * The length and finished flag of an existing id can be updated in place, leaving the picture
+ * bytes untouched.
  */
 package com.dradalio.main;
 
@@ -78,7 +80,8 @@
 		boolean flag = false;
 		try {
 			// Appends a row. Call deleteRecord first to keep one row per id, since getters see
-			// only the first match.
+			// only the first match. To change only the length or finished flag of a stored id,
+			// use updateRecord instead.
 			ContentValues cv = new ContentValues();
 			cv.put("adID", id);
 			cv.put("adLength", length);
@@ -90,6 +93,35 @@
 			e.printStackTrace();
 		}
 
+		return flag;
+	}
+
+	/**
+	 * 更新已有记录的文件大小和下载状态，不改动图片
+	 * 
+	 * @param id
+	 *            广告id
+	 * @param length
+	 *            广告文件大小，为null时保留原值
+	 * @param isfinish
+	 *            是否下载完成
+	 * @return 至少更新一条记录时为true
+	 */
+	protected boolean updateRecord(String id, Integer length, int isfinish) {
+		boolean flag = false;
+		try {
+			// Updates every row with this id, so duplicates left by saveRecord stay consistent.
+			// No row is created when the id is unknown; use saveRecord for that.
+			ContentValues cv = new ContentValues();
+			if (length != null)
+				cv.put("adLength", length);
+			cv.put("isfinish", isfinish);
+			int rows = database.update("virtualgoods", cv, "adID=?",
+					new String[] { String.valueOf(id) });
+			flag = rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return flag;
 	}
 
